A hints plan's title, icon and action label can only come from the XML attributes. The title is built once, from the quantity resource, the words resource and the optional " x " quantity text. After that, the parts are thrown away. The store screen has no way to change, for example, only the multiplier of a plan at runtime. Doing that means composing the whole string by hand and repeating the joining rule.

Each plan should be reconfigurable from code after inflation, following the same rules as the attributes. This includes changing only the quantity text, as well as the icon and the action label.

Right now the constructor reads the quantity resource from index 1, the quantity text from index 2 and the words resource from index 5. It joins them into a local StringBuilder with no separator. Only the text after " x " gets a separator. After inflating the layout it sets the finished string on `title`. The three parts are locals, so once the constructor returns nothing remembers how the title was made. `setIcon` and `setAction` apply the same idea to the icon and the action label, where a resource id of 0 means "keep what the layout has". Both are private, though, so they only ever run with the attribute values.

The store activity keeps plan views as fields, such as `hintPlan50` and `hintPlanUnlimited`. That suggests it works with them after inflation. To change what a plan shows, its only choice today is to reach into the public `title` field and call setText with a string it builds itself. That copies the joining rule outside the view, and the copy can drift. For example, the rule allows the odd " x 2" when only the quantity text is set. It is also awkward for the most likely runtime change, a new multiplier: the caller has to know both string resources again just to replace the digit after " x ".

My plan is to keep the parts on the view. Three private fields, `quantityResId`, `wordsResId` and `quantityText`, take the attribute values in the constructor instead of locals. Building the title moves into one private `updateTitle` method. It reads the three fields, appends the parts under the same conditions as today and sets the result on `title`. The constructor calls it where it used to call setText directly. That point is after the findViewById calls, so `title` is already assigned when the method runs.

On top of that I want two public entry points. `setTitleParts` replaces all three parts at once. `setQuantityText` replaces only the text after " x " and keeps both resources. In both, 0 and null mean the same as an absent attribute: that part is left out. So code and XML follow one rule. I am also making `setIcon` and `setAction` public. They already handle 0 correctly, and widening a private method breaks no caller. Their comments need rewording, though. The icon comment talks about an absent attribute, which no longer covers the case where code passes 0. I will say that 0 leaves the current icon in place. The action comment refers back to the icon rule, but it still speaks of the layout's own action text, which no longer holds once code has set a label.

I also considered adding a single method that takes a finished title string. That is simpler, but it does nothing about the duplicated joining rule, which is the real weakness. I also considered giving the `compact` flag a meaning, since it is read and never used. But nothing here says what compact should change, and that is a separate question from runtime configuration.

`updateTitle` resolves strings through `getContext()` rather than the constructor's parameter. The constructor passes that parameter to super, so it is the same object. The order of resource lookups moves to after inflation. Nothing in between depends on it, and the TypedArray is still read before `recycle` in the finally block. The comment about appending parts without a separator moves into `updateTitle` with the code it describes. The comment before inflation, about findViewById needing the inflated layout, stays true as it is.

Edge cases follow directly from the conditions. `setQuantityText(null)` drops the " x " suffix entirely. An empty string is not null, so it gives a trailing " x ", as an empty attribute value would today. Passing 0 for both resources and a non-null text reproduces today's " x 2" shape rather than hiding it. I am keeping that behaviour instead of quietly changing what existing XML produces.

Here is an example. Say the attributes give a quantity resource "10", a words resource " Hints" and quantity text "2". At construction the title is "10 Hints x 2", as today. Calling `setQuantityText("3")` changes it to "10 Hints x 3" without the caller touching either resource. `setQuantityText(null)` gives "10 Hints". Today the only route to either result is calling `title.setText("10 Hints x 3")` with a hand-built string. After that, the view still holds no record of the parts.

A second example: a view created in code with no attributes. All three parts are 0 or null, so the title starts empty, the icon and action keep the layout's values, and nothing throws. `setTitleParts(quantity, words, null)` then shows just the two resource strings joined. `setIcon(0)` leaves the icon alone rather than clearing it. `setIcon` and `setAction` are used as before in the constructor, so XML-configured plans render exactly as they do now.

Tests should pin down a few things. The constructor's title is unchanged for each combination of present and absent attributes. `setQuantityText` replaces only the suffix and keeps the resource parts. Null removes the suffix, and 0 resources are skipped. `setIcon(0)` and `setAction(0)` leave the current values in place. Calling `setTitleParts` twice should reflect only the second call, since every update rebuilds the title from scratch.

@@ -31,6 +31,14 @@
     * Read from attribute index 4, default false; it does not change which layout is inflated.
     */
    public boolean compact;
+   /**
+    * Title parts kept so the title can be rebuilt later; 0 or null leaves that part out.
+    */
+   @StringRes
+   private int quantityResId;
+   @StringRes
+   private int wordsResId;
+   private String quantityText;
 
    public ChristmasPromotionStoreHintsPlanView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs);
@@ -40,24 +48,9 @@
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChristmasPromotionStoreHintsPlanView);
       try {
          int icon = ta.getResourceId(3, 0);
-         int quantityResId = ta.getResourceId(1, 0);
-         String quantityText = ta.getString(2);
-         int wordsResId = ta.getResourceId(5, 0);
-         // Parts are appended with no separator, so quantity "10", words " Hints" and quantity
-         // text "2" give "10 Hints x 2"; with only the quantity text set the title is " x 2".
-         StringBuilder titleBuilder = new StringBuilder();
-         if (quantityResId != 0) {
-            titleBuilder.append(context.getString(quantityResId));
-         }
-
-         if (wordsResId != 0) {
-            titleBuilder.append(context.getString(wordsResId));
-         }
-
-         if (quantityText != null) {
-            titleBuilder.append(" x ").append(quantityText);
-         }
-
+         this.quantityResId = ta.getResourceId(1, 0);
+         this.quantityText = ta.getString(2);
+         this.wordsResId = ta.getResourceId(5, 0);
          int action = ta.getResourceId(0, 0);
          this.compact = ta.getBoolean(4, false);
          // Inflation must come before the findViewById calls, and attaching to this view adds the
@@ -72,7 +65,7 @@
          view = this.findViewById(R.id.tv_action);
          Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.tv_action)");
          this.action = (AppCompatTextView) view;
-         this.title.setText(titleBuilder.toString());
+         this.updateTitle();
          this.setIcon(icon);
          this.setAction(action);
       } finally {
@@ -95,9 +88,50 @@
    }
 
    /**
-    * A resource id of 0 means the attribute was absent, so the icon keeps whatever the layout set.
+    * Replaces all three title parts; 0 for a resource or null for the text leaves that part out,
+    * exactly as an absent attribute does.
     */
-   private final void setIcon(@DrawableRes int iconResId) {
+   public final void setTitleParts(@StringRes int quantityResId, @StringRes int wordsResId, String quantityText) {
+      this.quantityResId = quantityResId;
+      this.wordsResId = wordsResId;
+      this.quantityText = quantityText;
+      this.updateTitle();
+   }
+
+   /**
+    * Changes only the text after " x ", keeping the quantity and words resources; null drops the
+    * " x " suffix.
+    */
+   public final void setQuantityText(String quantityText) {
+      this.quantityText = quantityText;
+      this.updateTitle();
+   }
+
+   private final void updateTitle() {
+      // Parts are appended with no separator, so quantity "10", words " Hints" and quantity
+      // text "2" give "10 Hints x 2"; with only the quantity text set the title is " x 2".
+      Context context = this.getContext();
+      StringBuilder titleBuilder = new StringBuilder();
+      if (this.quantityResId != 0) {
+         titleBuilder.append(context.getString(this.quantityResId));
+      }
+
+      if (this.wordsResId != 0) {
+         titleBuilder.append(context.getString(this.wordsResId));
+      }
+
+      if (this.quantityText != null) {
+         titleBuilder.append(" x ").append(this.quantityText);
+      }
+
+      this.title.setText(titleBuilder.toString());
+   }
+
+   /**
+    * A resource id of 0 leaves the current icon in place, so an absent attribute keeps whatever
+    * the layout set.
+    */
+   public final void setIcon(@DrawableRes int iconResId) {
       if (iconResId != 0) {
          this.icon.setImageResource(iconResId);
       }
@@ -107,7 +141,7 @@
    /**
     * Same rule as for the icon: 0 keeps the layout's own action text.
     */
-   private final void setAction(@StringRes int actionResId) {
+   public final void setAction(@StringRes int actionResId) {
       if (actionResId != 0) {
          this.action.setText(actionResId);
       }
